The click handler on the merchant type text in RefundFlowDetailActivity buries the rules for opening the cash count check page deep inside nested view setup. Make that code flatter and easier to read, so the page's parameters can be followed on their own. What a tap opens must stay the same.

The listener set on mMerchantType does more than react to a tap. Inside onSingleClick it reads the selected values text from OrderConfigManager, creates a parameter map, decides whether "merchantType" belongs in it, builds the web URL and launches the page. All of this sits in an anonymous class in the middle of view wiring, directly above the code that prepares the arrow drawable. A reader who only wants to know how the row looks has to step over a navigation rule, and a reader who wants the rule has to dig for it at the deepest indentation.

I move the navigation into a private method of the activity, openCashCountCheck, and leave onSingleClick with a single call. The explanation of the optional parameter goes with the code it describes. Pulling out the whole listener as a field or named class would also flatten things, but it would separate the tap from the view it belongs to and keep the qualified RefundFlowDetailActivity.this. In a method of the activity, plain this is the same object, so go receives the same argument as before.

The point to watch is when the selection is read. It has to be fetched at tap time, not when the row is filled, because the selection may change in between. The call stays inside onSingleClick, so that timing holds. The debounced listener also stays, and the method needs no arguments because it uses nothing from the flow record.

With a selected text of "A", the present handler puts merchantType=A in the map and opens "/cashCount/check" with it; the new method builds the same map and path. With an empty or null text, both pass an empty map rather than a blank merchantType. A test should pin down those two cases, plus a selection changed after the row is displayed but before the tap, which must reach the page with its new value.

@@ -113,16 +113,7 @@
                 mMerchantType.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // The selected values text is sent as the "merchantType" query parameter
-                        // only when non-empty, so with nothing selected the page opens with an
-                        // empty parameter map.
-                        String value = OrderConfigManager.getInstance().getSelectedValuesText();
-                        Map<String, String> params = new HashMap<>();
-                        if (!TextUtils.isEmpty(value)) {
-                            params.put("merchantType", value);
-                        }
-                        Router.build(String.valueOf(WebRouter.buildEncodedWebUrl("/cashCount/check", params)))
-                                .go(RefundFlowDetailActivity.this);
+                        openCashCountCheck();
                     }
                 });
                 Drawable rightDrawable = getResources().getDrawable(R.drawable.common_arrow_gray_right);
@@ -182,6 +173,19 @@
 
     }
 
+    /**
+     * The selected values text is sent as the "merchantType" query parameter only when non-empty,
+     * so with nothing selected the page opens with an empty parameter map.
+     */
+    private void openCashCountCheck() {
+        String value = OrderConfigManager.getInstance().getSelectedValuesText();
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(value)) {
+            params.put("merchantType", value);
+        }
+        Router.build(String.valueOf(WebRouter.buildEncodedWebUrl("/cashCount/check", params))).go(this);
+    }
+
     @Override
     public void onResume() {
         // Records the page view before delegating to the base onResume.
